Planning a deck with the custom study strength gives no usable estimate. The duration estimate only knows the three preset strengths. For any deck above 15 cards, choosing custom returns 0, so the plan screen has nothing to show for a user who set their own daily pace.

When the strength is custom, the estimate should come from the number of cards the user chose to study per day. The preset strengths should give exactly what they give today. Existing calls must keep their current results, and the saved configuration format must not change.

The static estimate, getDeckDuration(allCount, studyNumType), starts with duration at 0. It sets 1 for decks of 1 to 15 cards whatever the strength. Above that it walks card-count bands and assigns a value only when the strength equals STUDY_STRENGTH_FAST, STUDY_STRENGTH_REINFORCE or STUDY_STRENGTH_CRAZY. STUDY_STRENGTH_CUSTOM has no branch in any band, so for a 100-card custom deck the method returns 0. The comment above the strength constants already admits this. It is not a bug in the table so much as a missing feature: a custom strength has no fixed pace the table could encode.

The file already has what a custom estimate needs. getDeckLeftDay(allCount, perDayCount) is a ceiling division with a floor of 1, and it turns a card total and a daily quota into a day count. A custom plan is exactly "this many cards per day", so the custom estimate should be that division. The missing input is the quota itself, and the two-argument method has nowhere to take it from.

I see three ways to supply it. One is to invent fixed numbers for CUSTOM inside every band. That would be arbitrary and would ignore what the user actually picked. Another is to keep a per-day field on the configuration object and read it. But the object is stored as its Gson JSON string in the deck's configuration column and read back with fromJson, so a new field changes saved data, and the estimator is static anyway. The third is a three-argument getDeckDuration(allCount, studyNumType, perDayCount). The caller that knows the user's chosen daily count passes it in. I take the third. It leaves the stored format and every existing call alone.

The overload behaves as follows. When studyNumType is STUDY_STRENGTH_CUSTOM, allCount is above 0 and perDayCount is above 0, it returns getDeckLeftDay(allCount, perDayCount). In every other case it delegates to the two-argument method. So FAST, REINFORCE, CRAZY and unknown codes get the band table unchanged no matter what quota is passed. That also means the existing expectation that 100 cards at REINFORCE give 10 holds through either form.

The guard on allCount is not optional. getDeckLeftDay returns 1 for any non-positive input, because its result starts at 1. Handing it an empty custom deck would report one day for zero cards. Falling back to the two-argument method instead keeps the current answer of 0 for an empty deck. A custom call with a zero or negative quota likewise falls back. That gives 1 for 1 to 15 cards and 0 above, which is exactly today's result for CUSTOM, so a caller with no quota yet loses nothing.

Some worked values. With 100 cards at custom strength, the two-argument form returns 0 today and will still return 0. The three-argument form with 15 per day computes 100 / 15 = 6 with remainder 10, so 7. At 20 per day it gives exactly 5, and at 0 per day it falls back to 0. With 10 cards at custom and 20 per day, getDeckLeftDay returns 1 because the total is not larger than the quota, which matches the 1 the table gives small decks.

There is one deliberate difference. A 15-card custom deck at 5 per day now estimates 3, while the table says 1 for any strength at that size. I think that is right. A user who chose 5 cards a day will take three days, and the flat 1 only makes sense for the preset paces. The table's numbers are probably in days too, given that small decks give 1 and 100 reinforce cards give 10, so the custom result is in the same unit.

The two-argument method keeps its name, parameters and results, so the existing test call compiles and passes as before. No constant changes value. I only need to mend comments that would otherwise mislead. The file header says getDeckDuration only uses bands and strength, and calls the helpers "neither", which is wrong once there is a third form. The strength constants' comment says CUSTOM yields 0, which is now true only of the two-argument form. The two-argument Javadoc should point custom callers at the overload. The comment on the initial 0 should say CUSTOM is handled in the overload.

Tests should pin down several cases. 100 cards at CUSTOM with 15 per day gives 7. 100 at CUSTOM with 0 per day gives 0. 0 cards at CUSTOM with 10 per day gives 0, not 1. 10 at CUSTOM with 5 per day gives 2. 100 at REINFORCE with any quota still gives 10, and 100 at FAST with a quota of 3 still gives the FAST band value rather than a division.

Callers that currently show an empty estimate for custom plans can switch to the three-argument form and pass the daily count they already collect. Whether each plan screen has that count at hand still has to be checked. Nothing forces them to switch.

@@ -3,7 +3,8 @@
  * level, and remaining and total day counts, held as plain fields and printed as JSON by toString.
  * Two static helpers plan a deck before study starts. getDeckLeftDay turns a card total and a
  * daily quota into a day count. getDeckDuration looks up an estimated length from fixed card-count
- * bands and the chosen strength. Neither helper reads or writes instance state.
+ * bands and the chosen strength; its three-argument form estimates the custom strength from the
+ * user's own daily quota instead. None of the helpers reads or writes instance state.
  */
 package com.syrodex.acupoint.study.beans;
 
@@ -16,7 +17,8 @@
 public class DeckConfiguration {
     /**
      * Strength codes read by getDeckDuration; for decks above 15 cards, CUSTOM or any value other
-     * than the first three yields 0 there.
+     * than the first three yields 0 in the two-argument form. The three-argument form turns CUSTOM
+     * into a day count from the daily quota it is given.
      */
     public static final int STUDY_STRENGTH_FAST = 1;
     public static final int STUDY_STRENGTH_REINFORCE = 2;
@@ -106,6 +108,9 @@
 
     /**
      * 学习时间的估算，课程开始之前计算
+     * <p>
+     * CUSTOM has no band here: it gives 1 for 1 to 15 cards and 0 above. Use
+     * getDeckDuration(int, int, int) to estimate it from the user's daily quota.
      *
      * @param allCount     卡片总数
      * @param studyNumType 学习强度：持续，强化，疯狂
@@ -113,7 +118,7 @@
      */
     public static int getDeckDuration(int allCount, int studyNumType) {
         // Stays 0 when allCount is 0 or negative, and when the strength code matches none of the
-        // three levels.
+        // three levels; CUSTOM is estimated only by the three-argument overload below.
         int duration = 0;
         // Decks of 1 to 15 cards take 1 whatever the strength, even a custom or unknown one.
         if (allCount <= 15 && allCount > 0) {
@@ -217,4 +222,25 @@
         }
         return duration;
     }
+
+    /**
+     * 自定义强度的学习时间估算，课程开始之前计算
+     * <p>
+     * FAST, REINFORCE, CRAZY and unknown codes get exactly what getDeckDuration(allCount,
+     * studyNumType) gives, whatever perDayCount is. For STUDY_STRENGTH_CUSTOM the card total is
+     * spread over perDayCount cards a day with getDeckLeftDay, so 100 cards at 15 per day give 7.
+     * A CUSTOM call with no cards or a non-positive quota falls back to the two-argument form,
+     * which gives 1 for 1 to 15 cards and 0 otherwise.
+     *
+     * @param allCount     卡片总数
+     * @param studyNumType 学习强度：持续，强化，疯狂，自定义
+     * @param perDayCount  自定义强度下每天学习的卡片数
+     * @return 学习该课程预估时间
+     */
+    public static int getDeckDuration(int allCount, int studyNumType, int perDayCount) {
+        if (studyNumType == STUDY_STRENGTH_CUSTOM && allCount > 0 && perDayCount > 0) {
+            return getDeckLeftDay(allCount, perDayCount);
+        }
+        return getDeckDuration(allCount, studyNumType);
+    }
 }
